Catalog rows keep several values in one cell, as in an action cell of "leaked,stole", but the row object only hands that cell back as a single raw string. Any code that wants to match one action, technique or category has to split and trim the text itself. That work is easy to get subtly wrong with spaces, trailing commas or empty cells. The row should offer these three multi-valued columns as clean lists of entries. The raw strings and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder of twenty strings, one per CSV column. It keeps each value exactly as written. The field comment on `action` already admits that one cell may hold several actions separated by commas, with "leaked,stole" as the example. The comment on `category` ties the category to an action and technique pair. Yet `getAction`, `getTechnique` and `getCategory` can only return the whole cell, so every consumer has to split it again. `HistoricalDataTagger` keeps a list of these rows and probably does exactly that when it matches incoming terms against the catalog.

The cause is that the entity knows the shape of its own cells but exposes none of it. Splitting on commas looks trivial. Still, "leaked, stole" yields " stole" with a leading space if nobody trims, and "leaked,,stole" yields an empty entry in the middle. An empty cell, which the class header says arrives as "" rather than null, yields a one-element array holding "". Each caller that forgets one of these cases matches wrongly in its own way.

I want to add three accessors, `listActions`, `listTechniques` and `listCategories`. Each returns the entries of its cell, trimmed and with empty pieces dropped. One private static helper, `splitEntries`, does the splitting, so the three columns behave identically. The helper builds a fresh `ArrayList` each time, so a caller may change the returned list without touching the row. It returns an empty list for a null cell, which covers an instance whose setter was never called.

I deliberately avoid the `getActions` style of name. The class is `Serializable` and is filled by `CSV2Metadata`. Code that introspects bean properties, whether a CSV mapper or a JSON writer elsewhere, would probably see a getter-only property and might try to map or emit it. Names starting with `list` are not bean properties, so the set of properties stays the twenty columns it is today. I also leave the fields and the existing getters and setters untouched. `getAction` still returns "leaked,stole", and the class comment's promise that values stay as written remains true. I extend that comment to say the split views exist alongside the raw values. I also extend the `action` field comment to point at `listActions`.

I considered splitting in the setters and storing lists instead. That would change what `getAction` returns and what gets serialized, and it would break `CSV2MetadataTest`, which checks the raw strings. Computing the list on demand from the stored string keeps one source of truth. I also limit the change to the three columns whose comments speak of several entries or of the action-technique-category link. Other columns such as `target` or `other_terms` may hold lists too, but nothing in this class says so, and the helper makes adding them later a one-line matter.

Edge cases follow from the helper. For "leaked,stole", `listActions` gives [leaked, stole]. For "leaked, stole," it gives the same two entries, because each piece is trimmed and the empty tail is skipped. For "" the split yields a single empty piece that is skipped, giving an empty list, while `getAction` still returns "". For null it returns an empty list rather than throwing. An author-style mark such as "_@anonymous_" would pass through unchanged, since the helper only trims whitespace and does no normalising. The header row, whose action cell holds the column name, gives [action], just as `getAction` gives "action" today. Callers skipping the header must keep doing so.

The change needs `java.util.ArrayList` and `java.util.List` imported next to `java.io.Serializable`. Nothing else in the class moves, and nothing a caller uses today changes signature or result. `convert2HistoricalMetada` still returns the same list of rows, and the tagger's field still holds the same type.

A test should pin down "leaked,stole" becoming two entries in order, spaces around commas being trimmed, trailing and doubled commas producing no empty entries, and "" and null both giving an empty list. It should also check that `getAction` and `getCategory` still return the untouched raw strings after the list accessors are called. A last check should confirm that two calls return distinct lists.

@@ -3,11 +3,15 @@
  * and setter. CSV2Metadata fills one instance per row including the header, so the first instance
  * holds column names such as "line" and "action". Values stay as written in the file: a cell may
  * list several entries separated by commas, keep marks such as "_@anonymous_", or be empty, which
- * gives "" rather than null, as CSV2MetadataTest expects.
+ * gives "" rather than null, as CSV2MetadataTest expects. The action, technique and category
+ * cells can also be read as lists of their trimmed entries, while the raw strings stay as they
+ * are.
  */
 package com.quaredex.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoricalMetadata implements Serializable {
 
@@ -26,7 +30,7 @@
 	private String author;
 	/**
 	 * One cell may hold several actions separated by commas, as "leaked,stole" in the test
-	 * catalog.
+	 * catalog; listActions gives them one by one.
 	 */
 	private String action;
 	private String technique;
@@ -107,6 +111,13 @@
 	public void setAction(String action) {
 		this.action = action;
 	}
+	/**
+	 * Returns the entries of the action cell one by one, such as [leaked, stole] for
+	 * "leaked,stole". The raw cell stays available through getAction.
+	 */
+	public List<String> listActions() {
+		return splitEntries(action);
+	}
 
 	public String getTechnique() {
 		return technique;
@@ -114,6 +125,12 @@
 	public void setTechnique(String technique) {
 		this.technique = technique;
 	}
+	/**
+	 * Returns the entries of the technique cell one by one.
+	 */
+	public List<String> listTechniques() {
+		return splitEntries(technique);
+	}
 
 	public String getCategory() {
 		return category;
@@ -121,6 +138,12 @@
 	public void setCategory(String category) {
 		this.category = category;
 	}
+	/**
+	 * Returns the entries of the category cell one by one.
+	 */
+	public List<String> listCategories() {
+		return splitEntries(category);
+	}
 
 	public String getTarget() {
 		return target;
@@ -184,4 +207,23 @@
 	public void setCompleted(String completed) {
 		this.completed = completed;
 	}
+
+	/**
+	 * Splits a cell that may hold several entries separated by commas into its trimmed entries,
+	 * leaving out empty ones, so "leaked, stole," gives [leaked, stole] and "" or null gives an
+	 * empty list. Each call returns a new list.
+	 */
+	private static List<String> splitEntries(String cell) {
+		List<String> entries = new ArrayList<String>();
+		if (cell == null) {
+			return entries;
+		}
+		for (String entry : cell.split(",")) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
 }
